When a designer, building or shop details reply comes back with an empty list, the fragment shows a blank area that looks the same as a page still loading. Users should see a short "no data" hint once the reply has been applied.

Each data case in handleMessage builds its own adapter, attaches it to recyclerFragment and passes the reply's list to setNewData. If contruclist or houselist is empty, nothing else happens. The RecyclerView stays blank, and DialogUtils.dismissLoading has already run at the top of the method. The user gets no sign that the request finished with nothing in it.

BaseQuickAdapter already supports an empty view. It shows that view only while its data is empty, so the adapter can decide when the hint appears. I could call setEmptyView in each of the three cases, or in each adapter's constructor. Either way the same few lines would be copied three times. Instead I handle it once after the switch. By then, whichever case ran has left its adapter on recyclerFragment, so I read it back with getAdapter. An instanceof check on BaseQuickAdapter covers all three adapter classes. The hint is a TextView built in code, with MATCH_PARENT width, centred text and a density-scaled padding. This means the feature needs no new layout resource. It only needs the TextView and Gravity imports.

The block has to guard on recyclerFragment being non-null. Code 10000 gets past the early return even after onDestroyView has nulled the view. For an error reply that arrives before any adapter exists, getAdapter returns null, instanceof fails, and only the toast shows, as it does today. If an error arrives after an adapter is already attached, the empty view is simply set again, which is harmless. Because the view is non-null in this block, the fragment is still attached, so calling getResources is safe. A test should check two things: an empty list shows the hint, and a non-empty list shows its rows and no hint.

Example 1: a designer reply (what 10126) with an empty contruclist. Today this leaves a blank list. With the change, the adapter shows "暂无数据" centred across the width. Example 2: a shop reply (what 10129) with three houses. It shows three rows, as before. The adapter has data, so the empty view stays hidden.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -138,6 +140,16 @@
                     });
                     break;
             }
+            // Whichever adapter a reply attached shows this hint while its list is empty.
+            if (recyclerFragment != null && recyclerFragment.getAdapter() instanceof BaseQuickAdapter) {
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setText("暂无数据");
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                ((BaseQuickAdapter) recyclerFragment.getAdapter()).setEmptyView(emptyView);
+            }
             // Returning false lets Handler also call its own handleMessage, which does nothing
             // here because Handler is not subclassed.
             return false;
